The class that fetches forum posts is harder to read than its small job calls for. Turning a network response into a result goes through a chain of one-use variables and a shared exit at the bottom, although there are only two outcomes. The comment at the top of the file also retells details of the constants and the failure handling, so it goes stale whenever either one changes. We want a direct parse path, with each explanation sitting next to the code it describes. Results, constants, error responses and the lack of a cache entry must all stay as they are.

The parse method has exactly two outcomes: a success response holding a BaseModel, or an error response wrapping a caught exception. The present code blurs that. It declares result without a value, assigns it once at the end of the try block or once at the end of the catch block, and returns it after both. To see what comes back I have to follow a variable through two branches, when each branch already knows its answer.

The try block adds two more names, json and data. Each is written once and read once on the very next step, and neither says more than the call that produces it. getJson already says that it yields JSON, and analyse already says what happens to it. The only thing in that block that really needs explaining is the null passed as the cache entry, and it has a comment that I want to keep right above the call.

The opening comment has a related problem. Besides saying what the class is for, it describes the public constants and mentions that decode and parse failures share one multi-catch. Those are facts about particular lines further down. Anyone changing the catch clause or a group of constants has to remember to go back and correct a paragraph at the top of the file. The type codes are described twice, once there and once in their own Javadoc, while the sort codes and the parameter keys have no group description beside them at all.

So I return straight from each branch and nest the two calls inside Response.success. Java evaluates the argument from the inside out, so getJson still runs before analyse, and analyse before the response is built. Both calls stay inside the try block, which matters because the multi-catch names JSONException and UnsupportedEncodingException, and both have to be caught there as they are today. With a return at the end of both branches, nothing is left for a final return to do.

I considered giving each outcome its own small helper, one for a response without a cache entry and one for failures. Each would have a single caller and would move one line somewhere else, so the reader would jump around more. I also leave the printStackTrace call alone. Whether that is the right way to report a bad body is a separate question, and dropping it would change what shows up in the output when parsing fails.

For the comments, the top one keeps only the purpose: a page of forum posts, fetched through BaseCacheRequest and parsed by CommunityPostSet into a BaseModel. The key and code descriptions move to the groups they belong to, and the failure remark moves into the catch block. The type code Javadoc loses its numbering and its aside about not being strings, because the declarations say both: TYPE_ALL is an int with value 0 and TYPE_VOTE an int with value 4. No constant changes name, type or value.

Take a body that analyse rejects with a JSONException. Under the present lines the trace is printed, result becomes an error response around new VolleyError(e), and the return after the catch hands it over. Under the new lines the same trace is printed and the same kind of error response is returned on the spot. For a body that analyse accepts, the present code stores the model in data and returns Response.success(data, null) by way of result. The new code passes the same model directly, again with null.

An unchecked exception from either call escapes the method both before and after, since the catch clause keeps its two types. The fragments that build this request pass a URL and a callback to the constructor, and that signature stays put, so nothing changes for them.

A test should pin the two exits rather than the shape of the method. One case feeds a well-formed body and checks that the response counts as a success, carries the parsed model and has a null cache entry. Another feeds malformed JSON and checks that the response has an error whose cause is the JSONException. A third, with a charset that cannot be resolved, would cover the other half of the multi-catch, though I still have to check how getJson picks its charset before relying on that input.

@@ -1,8 +1,6 @@
 /*
- * Fetches a page of forum posts through BaseCacheRequest, parsed by a new CommunityPostSet into a
- * value typed as BaseModel. The public constants are parameter keys plus int codes for the type
- * and sort keys; decode and parse failures share one multi-catch and become Volley error
- * responses.
+ * Fetches a page of forum posts through BaseCacheRequest, parsed by CommunityPostSet into a value
+ * typed as BaseModel.
  */
 package com.dorrorel.activity.request;
 
@@ -19,6 +17,9 @@
 
 public class CommunityPostRequest extends BaseCacheRequest<BaseModel>{
 
+    /**
+     * Parameter keys of the post list request.
+     */
     public static final String ARG_ELITE_ID = "selectId";
     public static final String ARG_FORUM_ID = "forumId";
     public static final String ARG_LIMIT = "limit";
@@ -29,8 +30,7 @@
     public static final String ARG_VER = "ver";
 
     /**
-     * Int codes for the ARG_TYPE key, numbered 0 to 4 with TYPE_ALL as 0; unlike the keys they are
-     * not strings.
+     * Codes for the ARG_TYPE key.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_TOP = 1;
@@ -38,6 +38,9 @@
     public static final int TYPE_EVENT = 3;
     public static final int TYPE_VOTE = 4;
 
+    /**
+     * Codes for the ARG_SORT key.
+     */
     public static final int SORT_TYPE_NEW_REPLY = 1; // 按回复时间排序
     public static final int SORT_TYPE_NEW_POST = 2; // 按发表时间排序
 
@@ -52,18 +55,15 @@
 
     @Override
     protected Response<BaseModel> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<BaseModel> result;
         try {
-            String json = getJson(networkResponse);
-            BaseModel data = analyse(json);
             // Passing null as the cache entry gives Volley nothing to write to its cache for this
             // parse.
-            result = Response.success(data, null);
+            return Response.success(analyse(getJson(networkResponse)), null);
         } catch (JSONException | UnsupportedEncodingException e) {
+            // Decode and parse failures both become Volley error responses.
             e.printStackTrace();
-            result = Response.error(new VolleyError(e));
+            return Response.error(new VolleyError(e));
         }
-        return result;
     }
 
     /**
